The profile editing page always adds top padding equal to the status bar height when its activity is in immersive mode. A host that already keeps its content below the status bar, for example under its own title bar, therefore gets that space twice and cannot prevent it. Let the host choose whether the page makes room for the status bar, and keep that choice when the system recreates the page. Hosts should also be able to create the page with its user info and this choice in one call, from Java as well. Hosts that say nothing must get today's behaviour.

In onViewCreated the only condition on the top padding is AppImmersiveUtils.isImmersiveMode(activity). When it is true, the root view gets ViewUtils.getStatusBarHeight(mContext) as top padding and 0 on the other three sides. That is right for a host whose content area starts at the top edge of the screen. It is wrong for an immersive host that has already moved its content area down, because the fragment asks about the activity's mode and not about where its own view sits.

Suppose the status bar is 60 pixels high and the host places its container 60 pixels from the top. Today the page content starts at 120 pixels, which leaves an empty band of 60 pixels. With the new argument set to false, the padding call is skipped and the content starts at 60 pixels. For a host whose container starts at 0, nothing is passed, the argument reads as true, and the content still starts at 60 pixels. When the activity is not immersive, no padding is applied whatever the argument says, since both conditions must hold.

I considered measuring the view's position on screen and padding only when it overlaps the status bar. That needs a completed layout pass, and onViewCreated runs before one, so the padding would arrive late and could make the content jump. It would also change the result for hosts that never asked for a change. The host knows its own layout, so an explicit choice is simpler and more predictable.

The choice belongs in the fragment's arguments and not in a property or a constructor parameter. Fragment arguments are restored when the system recreates the fragment, whereas a field set by the host would fall back to its default. A constructor parameter would also break recreation, which needs the no-argument constructor. The user info already arrives as the "tube_user_info" argument, so this follows the way the page is configured today.

The default has to be true, and it has to hold in two cases: when there is no arguments bundle at all, and when the bundle lacks the key. The expression arguments?.getBoolean(ARG_FIT_STATUS_BAR, true) ?: true covers both. I know of two activities that create the page with the no-argument constructor. They keep compiling, and since they cannot be passing a key that does not exist yet, they keep the current padding.

A second argument makes it more awkward for a host to fill the bundle by hand, because a mistyped key would silently give the default. So I add a newInstance function in the companion object that takes the user info string and the choice, plus public constants for the two keys. Those activities are Java, so it carries @JvmStatic and @JvmOverloads, and a Java host can call it with only the user info. The value of the existing key must stay exactly "tube_user_info", because hosts may fill the bundle with that literal. onCreateCallerContext now reads it through the constant, so the factory and the reader cannot drift apart.

Two edge cases deserve care. newInstance accepts a null user info string, and getString with a default of "" then returns the empty string, which fails the isEmpty check just as a missing key does. The other concerns the remaining sides: the padding call sets left, right and bottom to 0, so a host that opts out also keeps whatever padding the layout itself defines. I think that is the right meaning of opting out, and I leave the call itself alone so that the default case does not change.

A test should pin down the top padding of the root view in an immersive activity for three setups: no arguments, a bundle holding only the user info, and the choice set to false. The first two expect the status bar height, and the third expects the layout's own padding. It is also worth recreating the activity in the third setup and checking that the padding is still not applied. Finally, a fragment from newInstance with only the user info should hold that string under "tube_user_info" and true for the status bar choice.

@@ -2,7 +2,8 @@
  * Hosts the profile editing page. It registers six presenters and builds the caller context that
  * they share. That context carries the fragment, two separately parsed copies of the user info
  * passed in the "tube_user_info" argument, and a page-visibility helper. The helper is created and
- * started while the context is built, and it is told about pauses in onPause.
+ * started while the context is built, and it is told about pauses in onPause. The host can use the
+ * "fit_status_bar" argument to choose whether the page makes room for the status bar itself.
  */
 package com.kwai.theater.component.mine.edit
 
@@ -26,6 +27,30 @@
 import org.json.JSONObject
 
 class ProfileEditingFragment : BaseMVPFragment<ProfileEditingCallerContext>() {
+    companion object {
+        /** Argument with the user info as a JSON string. */
+        const val ARG_TUBE_USER_INFO = "tube_user_info"
+
+        /** Boolean argument, true by default: pad the page for the status bar in immersive mode. */
+        const val ARG_FIT_STATUS_BAR = "fit_status_bar"
+
+        /**
+         * Creates the page with its arguments filled in. Pass false for fitStatusBar if the host
+         * already places the page below the status bar.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            tubeUserInfo: String?,
+            fitStatusBar: Boolean = true
+        ): ProfileEditingFragment {
+            val args = Bundle()
+            args.putString(ARG_TUBE_USER_INFO, tubeUserInfo)
+            args.putBoolean(ARG_FIT_STATUS_BAR, fitStatusBar)
+            return ProfileEditingFragment().apply { arguments = args }
+        }
+    }
+
     override fun getPage2(): String = "TUBE_PERSONAL_HEAD_SETTINGS_PAGE"
     private var mFragmentPageVisibleHelper: FragmentPageVisibleHelper? = null
     override fun getLayoutResId(): Int = R.layout.theater_profile_editing_layout
@@ -56,10 +81,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In immersive mode the content would sit under the status bar, so top padding equal to
-        // its height moves it below.
-        if (AppImmersiveUtils.isImmersiveMode(activity)) {
+        // its height moves it below. A host that has already made that room turns this off, because
+        // the content would otherwise start one status bar height too low.
+        if (shouldFitStatusBar() && AppImmersiveUtils.isImmersiveMode(activity)) {
             view.setPadding(0, ViewUtils.getStatusBarHeight(mContext), 0, 0)
         }
+    }
+
+    /**
+     * True unless the host opted out. The choice is read from the arguments, so it is still known
+     * after the system recreates the fragment.
+     */
+    private fun shouldFitStatusBar(): Boolean {
+        return arguments?.getBoolean(ARG_FIT_STATUS_BAR, true) ?: true
     }
 
     override fun onCreateCallerContext(): ProfileEditingCallerContext {
@@ -69,7 +103,7 @@
         // If the arguments or the key are missing, the result is null or empty, and both user info
         // fields stay unset. A non-empty string that is not valid JSON makes the JSONObject
         // constructor throw JSONException.
-        val tubeUserInfoStr = arguments?.getString("tube_user_info", "")
+        val tubeUserInfoStr = arguments?.getString(ARG_TUBE_USER_INFO, "")
         if (!TextUtils.isEmpty(tubeUserInfoStr)) {
             fragmentCallerContext.mTubeUserInfo =
                 TubeUserInfo().apply { parseJson(tubeUserInfoStr?.let { JSONObject(it) }) }
